The six fossil block items are only reachable as six separate fields, and the creative tab names each one again by hand in its icon and its contents. Code that needs "all fossils" or "fossil number n" has to repeat the same six names, and adding a seventh fossil means touching every such place and hoping the tab stays in step. The fossils should be available as one ordered collection and by their number, with the tab built from that same collection so its order cannot drift.

Right now each fossil is its own public static DeferredItem, FOSSIL_1 through FOSSIL_6, registered through ITEMS.registerSimpleBlockItem with the matching block holder. The creative tab then refers to them individually: the icon builds an ItemStack from FOSSIL_1.get(), and the displayItems lambda makes six accept calls in a row. The order of the fossils is therefore encoded twice, once in the field declarations and once in the tab, and nothing ties the two together. Any other code that wants to walk over the fossils, or pick one by its number, has to spell out the same six names a third time.

What I want is a single source of truth: an ordered, immutable list of the six holders, declared right after FOSSIL_6, plus a lookup that takes the fossil number as it appears in the field names, counted from 1. The tab then iterates that list for its contents and takes its icon from the list's first entry. Adding a fossil later becomes one new field and one new list element, and the tab follows automatically.

I keep the list as holders, not resolved items. The DeferredItem values do not produce objects until ITEMS is attached to the mod event bus and fires, which the main class does with PanthalassaItems.ITEMS.register(modEventBus). Calling get() while building the list in a static initialiser would be too early. A List.of of the holders is safe at class load, and get() is still only called inside the icon and displayItems lambdas, which run after the tab is built, exactly as the file's header comment says. Field order also matters for static initialisation: the list must come after FOSSIL_6 so all six holders are non-null when it is built, and it sits before PANTHALASSA_TAB, though the tab's lambdas would not read it early anyway.

I considered an array, or a map keyed by number, but the number is just the position plus one, so a List with a small range check is simpler and cannot disagree with itself. List.of also gives an unmodifiable list, so callers cannot reorder or clear what the tab relies on. The existing fields stay public and unchanged, so nothing that already refers to FOSSIL_3 directly breaks, and the two register calls in the main class keep working since ITEMS and CREATIVE_TABS are untouched.

For the lookup, numbers outside the range should fail loudly rather than return something surprising; letting List.get throw an IndexOutOfBoundsException with a zero-based index would be confusing, because callers think in one-based fossil numbers. So fossil(3) returns FOSSIL_3, while fossil(0) or fossil(7) throws an IllegalArgumentException reading "No fossil number 0, expected 1 to 6" or "No fossil number 7, expected 1 to 6". The upper bound comes from FOSSILS.size(), so it grows with the list.

Behaviour of the tab must stay the same. Today the icon is the stack of FOSSIL_1 and the contents are fossils 1 through 6 in that order; with the new lines the icon is FOSSILS.get(0).get(), which is FOSSIL_1, and forEach over the list accepts the six items in declaration order, so the tab shows the same icon and the same sequence. The comments about order still hold, and I adjust the one inside displayItems to say the order now comes from the list.

A test should pin down that the list has six entries in order, that the entry at index n minus one is the same holder as the field FOSSIL_n, that fossil(1) and fossil(6) return the first and last holders, and that 0, 7 and negative numbers throw with the one-based message. It should also confirm that the tab's displayed items, once registries are loaded, match the list element for element.

@@ -7,6 +7,8 @@
 package com.github.selrelix.panthalassa.registry;
 
 import com.github.selrelix.panthalassa.Panthalassa;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,13 @@
     public static final DeferredItem<BlockItem> FOSSIL_6 = ITEMS.registerSimpleBlockItem(PanthalassaBlocks.FOSSIL_6);
 
     /**
+     * All fossil block items in order, fossil 1 first. The list holds the holders themselves, so it is
+     * safe to build before registration; get() is only called on its entries once items exist. The
+     * list cannot be modified, and the creative tab takes its contents from it.
+     */
+    public static final List<DeferredItem<BlockItem>> FOSSILS = List.of(FOSSIL_1, FOSSIL_2, FOSSIL_3, FOSSIL_4, FOSSIL_5, FOSSIL_6);
+
+    /**
      * Tabs use a second register, which needs its own attachment to the event bus besides ITEMS.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Panthalassa.MODID);
@@ -42,17 +51,22 @@
     // The mod's one tab, titled from the lang file, lists the six fossils in order.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PANTHALASSA_TAB = CREATIVE_TABS.register("panthalassa", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.panthalassa"))
-            .icon(() -> new ItemStack(FOSSIL_1.get()))
+            .icon(() -> new ItemStack(FOSSILS.get(0).get()))
             .displayItems((parameters, output) -> {
-                // The order of accept calls is the order shown in the tab, with fossil 1 first.
-                output.accept(FOSSIL_1.get());
-                output.accept(FOSSIL_2.get());
-                output.accept(FOSSIL_3.get());
-                output.accept(FOSSIL_4.get());
-                output.accept(FOSSIL_5.get());
-                output.accept(FOSSIL_6.get());
+                // The order of FOSSILS is the order shown in the tab, with fossil 1 first.
+                FOSSILS.forEach(fossil -> output.accept(fossil.get()));
             })
             .build());
+
+    /**
+     * Returns the block item of the fossil with the given number, counted from 1 as in the field names.
+     */
+    public static DeferredItem<BlockItem> fossil(int number) {
+        if (number < 1 || number > FOSSILS.size()) {
+            throw new IllegalArgumentException("No fossil number " + number + ", expected 1 to " + FOSSILS.size());
+        }
+        return FOSSILS.get(number - 1);
+    }
 
     // Holds only static registry fields and is never instantiated.
     private PanthalassaItems() {}
